The add-to-cart reminder stays on screen until the shopper deals with it, even on screens where it only needs to confirm that the item went into the bag. Code that shows the reminder should be able to ask for it to close by itself after a chosen time, counted from when the popup has opened, on every showing. Closing this way must do no more than the close button does. If the shopper touches the open reminder first, it should stay until they decide. Existing Kotlin and Java callers must keep compiling and behaving as today.

The popup has two buttons today. Close only dismisses, and go-to-bag passes the remaining sub-actions to doOnEvent and then dismisses. The constructor takes the context, the action list, the executed action, the Loki context and the view model, so a caller has no way to say how long the reminder should live. For a message that mostly says "this worked", that costs the shopper an extra tap every time.

I add a last constructor parameter, autoDismissMillis, a Long that defaults to 0L, and treat any value that is not positive as "no timer". A Kotlin call with the present five arguments still compiles and takes that default. Java ignores Kotlin defaults, though, so a Java caller would lose the five-argument constructor. Marking the constructor with @JvmOverloads keeps that signature, which is cheaper than checking whether any Java code builds this popup.

The obvious place to start a timer is onCreate, where the buttons are wired, but it is the wrong one. As I understand the popup library, onCreate runs once for a popup instance, while onShow runs after each opening, when the popup is fully displayed. Starting in onShow means that the opening animation does not eat into the delay and that an instance shown a second time gets its countdown again. The timer itself is a Runnable held in a property and scheduled with the view's own postDelayed, so the same object can be cancelled later with removeCallbacks. It calls only dismiss(), like the close button, and never reaches doOnEvent. Running the go-to-bag actions on a timeout would take the shopper somewhere they did not ask to go.

A timer that ignores the shopper would be annoying in a new way: the popup could vanish just as a finger comes down on go-to-bag. I therefore cancel the countdown on ACTION_DOWN in dispatchTouchEvent, which sees the touch before the buttons do, and then hand the event to super so that clicks work as before. After that the reminder waits for a button, as it does now. A touch during the opening animation comes before onShow, so it does not prevent the countdown from starting. I accept that, because the full delay still lies ahead at that point and the next touch stops it.

The countdown also has to end when the popup goes away by other means. If the host screen is torn down, a pending Runnable would keep the view reachable until the delay runs out, and then call dismiss() on a popup that is gone. Removing the callback in onDetachedFromWindow covers that case as well as an ordinary dismissal, so I need no separate cleanup in each click listener.

Take a caller that passes 3000L. Today there is no such argument, and the popup stays open for as long as nobody acts. With the change, onShow schedules the Runnable and the popup dismisses 3000 milliseconds later. If the shopper touches it after 1000 milliseconds, the Runnable is removed and the popup stays open. A caller that passes only the five present arguments gets 0L, the check autoDismissMillis > 0 is false, nothing is scheduled, and the popup behaves as it does now.

A test should pin down those three cases with a controlled main looper, and also that a timed close runs none of the remaining sub-actions. Showing the same instance twice deserves a case too, since that is what separates onShow from onCreate. One more check should detach the view before the delay is over and confirm that nothing fires afterwards. The class comment describes what the constructor keeps, so I extend it with the delay and the rule about touches.

@@ -2,11 +2,14 @@
  * Centered popup shown after an add-to-cart action. On creation it posts a cart refresh event and
  * wires two buttons: close only dismisses, while go-to-bag runs the sub-actions that come after
  * the executed action through doOnEvent and then dismisses. The constructor keeps the action list,
- * the Loki context and the view model for that later call.
+ * the Loki context and the view model for that later call. It also takes an optional delay after
+ * which the popup dismisses itself, just as the close button would; touching the popup stops that
+ * countdown.
  */
 package com.renvovia.components.adapter
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 
@@ -19,8 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class CenterDialogAddToCartReminder(context: Context,  private val subActions: List<ComponentBean.ActionBean>?, private val executedAction: ComponentBean.ActionBean,
-                                    private val lokiContext: LokiContext?, private val viewModel: LokiViewModel?): CenterPopupView(context) {
+class CenterDialogAddToCartReminder @JvmOverloads constructor(context: Context,  private val subActions: List<ComponentBean.ActionBean>?, private val executedAction: ComponentBean.ActionBean,
+                                    private val lokiContext: LokiContext?, private val viewModel: LokiViewModel?,
+                                    // Zero or less keeps the popup open until the shopper acts.
+                                    private val autoDismissMillis: Long = 0L): CenterPopupView(context) {
+
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.order_details_center_dialog_add_to_cart_reminder
     }
@@ -60,4 +68,25 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        // Started here and not in onCreate, so that every showing gets the full delay.
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A shopper who touches the popup is using it, so it must not close under the finger.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoDismissRunnable)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
 }
